The ad-loading coroutine body is harder to read than it needs to be. Its one suspend entry point mixes the ads-disabled check, the context check, building the launch scope and picking the dispatcher. It also holds locals that nothing uses: a suspension marker and a dispatcher value that is read and then ignored. Split the body so that the decision whether to load an ad and the act of launching the load are each easy to follow, and drop the dead values. Behaviour must stay exactly as it is today for every value of the ads-disabled flag.

Today `invokeSuspend` does everything inline. It calls `p6.c_2.N(obj)`, reads `loadingState` from the view model, and unboxes it through a `(Boolean)` cast. If that value is false, it checks `context` with `Intrinsics.g(context, "context")`, gets a scope from `W_2.j(inShortsViewModel)`, picks `se.l.a` as the main dispatcher and pulls out the view model's `exceptionHandler`. It then calls `F_2.A` with a new `LoadNativeAdCoroutine`. Whatever the flag holds, it returns `Unit.INSTANCE`.

Two locals in that body do nothing. `coroutineSingletons` is set to `CoroutineSingletons.COROUTINE_SUSPENDED` and never read, which makes sense because this body never suspends. `coroutineDispatcher` is set from `Dispatchers.a` and never read either, since the launch context is built from `se.l.a` and the exception handler alone. Both suggest to a reader that suspension or the default dispatcher plays a part, and neither does. The comments also explain the scope choice and the non-awaiting launch in the middle of the method, so the reasoning about "when" and "how" is interleaved.

I want `invokeSuspend` to read as a guard plus one action. I will move the flag check into a private `isAdLoadAllowed()`. It returns `!(Boolean) this.viewModel.loadingState.getValue()` and carries the existing comment about the flag's meaning and the null unboxing. I will move the launch into a private `launchNativeAdLoad(Context)`. It carries the `Intrinsics.g` check, the scope from `W_2.j`, the handler, `se.l.a` and the `F_2.A` call, along with the comments on scope and awaiting. The dead locals go, and with them the `CoroutineSingletons` and `ne.Dispatchers` imports, which nothing else in the class uses.

I considered something smaller: just deleting the two dead locals and leaving the body inline. That removes the noise but leaves the method mixing the guard and the launch. I also considered inlining everything into a single expression, with the handler passed straight into `m4.q_2.Q`. That would leave the `ViewModelExceptionHandler` import unused and hide which types are involved. Keeping the typed local for the handler and the `MainCoroutineDispatcher` local keeps the launch in the same shape and style as today, with the named intermediate values this class already uses.

Order of effects matters and I keep it. `p6.c_2.N(obj)` still runs first. The flag is still read before anything touches the context. `Intrinsics.g` still runs only on the launch path, so a null context would still throw only when the flag is false. I pass `this.context` into the helper, and the helper checks it as its first statement. After that it builds the scope and calls `F_2.A` with the same arguments in the same order, including the trailing `2` and the null third argument. The return stays `Unit.INSTANCE` whatever path is taken. The one difference is that `Dispatchers.a` is no longer read. That read had no use beyond possibly initialising its holder class. Since this body only ever runs inside a coroutine, the holder is probably initialised long before, so dropping the read should not change anything observable.

Take `loadingState` holding `Boolean.FALSE`. Today the `if` condition `!(Boolean) false` is true, so the context is checked and `F_2.A` launches a `LoadNativeAdCoroutine` in the `W_2.j` scope, after which `Unit.INSTANCE` is returned. With the new lines, `isAdLoadAllowed()` returns true, `launchNativeAdLoad(this.context)` performs the same check and the same launch, and `Unit.INSTANCE` is returned. With `Boolean.TRUE`, both versions skip the launch, leave the context unchecked and return `Unit.INSTANCE`.

If `loadingState` holds null, both versions throw a NullPointerException on unboxing before the context is examined. The old code throws in the `if` condition and the new code throws inside `isAdLoadAllowed()`. The exception escapes `invokeSuspend` the same way in both cases. I keep the existing comment about that, so the hazard stays documented where it now lives.

Nothing public changes. The constructor, `create` and `invoke` keep their signatures. The only construction site I know of builds `new LoadContextCoroutine(viewModel, context, null)` and keeps working unchanged. The `viewModel` and `context` fields stay public and final. The class header comment still holds, because the body still checks the flag, launches through `F_2.A` and returns Unit without suspending. The comments that used to sit inside the `if` move with the code they describe, so none of them becomes false.

A test should pin down three cases. The first sets `loadingState` to false and checks that exactly one launch happens in the view model's scope and that `Unit.INSTANCE` is returned. The second sets it to true and checks that no launch happens and that a null context is tolerated. The third leaves it null and expects a NullPointerException. Calling `invoke` twice should produce two independent runs, because `create` still builds a fresh instance each time.

@@ -16,14 +16,11 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import android.content.Context;
 
 import androidx.lifecycle.W_2;
 
 import kotlinx.coroutines.CoroutineScope;
-import ne.Dispatchers;
 import ne.F_2;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
@@ -59,23 +56,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         p6.c_2.N(obj);
-        InShortsViewModel inShortsViewModel = this.viewModel;
-        // Launches only while loadingState (the user data's isAdsDisabled, TargetCollector kind 22) holds false. A null value there would throw on unboxing.
-        if (!(Boolean) inShortsViewModel.loadingState.getValue()) {
-            Context context = this.context;
-            Intrinsics.g(context, "context");
-            // The load is launched in the scope that W_2.j returns for the view model. It is not
-            // launched in the CoroutineScope that was passed to invoke.
-            s2.a_2 scope = W_2.j(inShortsViewModel);
-            kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher = Dispatchers.a;
-            MainCoroutineDispatcher mainDispatcher = se.l.a;
-            ViewModelExceptionHandler viewModelExceptionHandler = inShortsViewModel.exceptionHandler;
-            // The ad load runs on a context built from the exception handler and se.l.a. This body
-            // returns without awaiting it.
-            F_2.A(scope, m4.q_2.Q(viewModelExceptionHandler, mainDispatcher), null, new LoadNativeAdCoroutine(inShortsViewModel, context, null), 2);
+        if (isAdLoadAllowed()) {
+            launchNativeAdLoad(this.context);
         }
         return Unit.INSTANCE;
     }
+
+    // Launches only while loadingState (the user data's isAdsDisabled, TargetCollector kind 22) holds false. A null value there would throw on unboxing.
+    private boolean isAdLoadAllowed() {
+        return !(Boolean) this.viewModel.loadingState.getValue();
+    }
+
+    private void launchNativeAdLoad(Context context) {
+        Intrinsics.g(context, "context");
+        InShortsViewModel inShortsViewModel = this.viewModel;
+        // The load is launched in the scope that W_2.j returns for the view model. It is not
+        // launched in the CoroutineScope that was passed to invoke.
+        s2.a_2 scope = W_2.j(inShortsViewModel);
+        MainCoroutineDispatcher mainDispatcher = se.l.a;
+        ViewModelExceptionHandler viewModelExceptionHandler = inShortsViewModel.exceptionHandler;
+        // The ad load runs on a context built from the exception handler and se.l.a. This method
+        // returns without awaiting it.
+        F_2.A(scope, m4.q_2.Q(viewModelExceptionHandler, mainDispatcher), null, new LoadNativeAdCoroutine(inShortsViewModel, context, null), 2);
+    }
 }
